The quick-clean test follows only one choice of rows: the cache-file row is unticked and the cache is cleaned. Nothing checks a clean with every row left ticked, a clean of the cache files alone, or a row that is unticked and then ticked again. A screen that ignored one row's tick, or deleted too much, could pass unnoticed, and this feature deletes user data. Please cover those choices as well, checking the size on the button, the files that go or stay, and the size handed to the result. Keep every present check.

The present case seeds three files, of 3072, 1024 and 2048 bytes, and checks that the screen offers all of it at 6.00KB. It then clicks the tick of the row at index 1, expects 4.00KB on the button, cleans, and expects the first two files gone, the third still there and 4.00KB in the result. That is a sound walk through the feature, but it is a single path through a screen whose whole point is choice.

The gap is easy to see by imagining faulty screens. If the clean always skipped the cache-file row, whatever its tick said, the case would still pass, because that row is exactly the one it leaves out. If the tick on the cache row did nothing, the case would also pass, because it never touches that tick. And if a tick could be taken off but not put back, nothing would show it. Each of these either deletes something the user meant to keep or leaves something the user asked to remove.

Two seeded rows give a small set of choices worth pinning: both ticked, only the first, only the second, and a path that changes its mind on the way. Only the first is there today. I leave out the choice where nothing is ticked, because the lines here do not say what the button should read or do then, and a test that guesses at that would be fixing behaviour nobody has stated.

The new cases need the same files, the same way into the screen and the same checks at the end, so copying the body three times would be the worst answer. I turn the body into `checkClean`, which takes the expected cleaned size, whether the cache goes, whether the cache files go, and the clicks to make. The existing case becomes one call to it with the same click and the same expectations, so it loses no check. A parameterised runner is the other obvious route, but the class already needs its own runner, and named test methods say more when one fails.

A click is more than a row number, because the size on the button after each one is part of what I want to check. A small `Click` type pairs the row with the size expected after it, so a sequence reads in the order a user would make it. Two named indexes, `CACHE` and `CACHE_FILES`, replace the bare 1. The order follows from the present check: unticking index 1 takes 6.00KB down to 4.00KB, so that row is the 2048-byte one and index 0 holds the other 4096 bytes.

Take the clean of the cache files alone as an example. Under the present lines there is no way to express it. Under the new ones the click on `CACHE` must bring the button from 6.00KB to 2.00KB, the two cache files must survive, the 2048-byte file must be gone, and the result must carry 2.00KB. With no clicks at all, the loop does nothing, the button must still offer 6.00KB, and all three seeded files must go.

The longest sequence unticks the cache, ticks it again and then unticks the cache files. The button must read 2.00KB, then 6.00KB, then 4.00KB. The middle step is the interesting one: it fails if a tick only works one way or if the total drifts by subtracting twice. Finishing on 4.00KB also exercises both ticks in one visit, and the clean must then follow the final state and not the first click.

Repeated clicks bring one practical worry. A click probably makes the list draw the row again, and clicking a row that is still being replaced could hit a stale view. So the loop looks the row up afresh each time and idles the main looper for one second after every click. The size is still checked straight after the click, as it is now, so the wait cannot hide a late total.

I also add two checks that hold for every choice. Before the button is pressed, all three seeded files must still exist, since picking rows should not delete anything by itself. And a small file under the download folder, outside the seeded cache paths, must survive each clean. Its 512 bytes would also make the initial 6.00KB wrong if the screen ever counted it, so the existing size check guards against that too.

The single combined assertion on the files becomes one assertion per file with a message. With four cases going through the same lines, a bare failed condition would not tell whether the cache, the ad file or the cached file was at fault. The local `kept` keeps its name, which fits the cases that untick its row; where `filesGone` is true it is expected to disappear, and the message says which file is meant.

Other tests in the program call `install` and `start` from this class, so both helpers stay exactly as they are and the new type sits just ahead of `start`. `checkClean` and `Click` are private, because they describe this screen and the files seeded for it. The class comment gains a mention that the total follows the ticks and that only ticked rows are cleaned, which is what the cases now cover together.

What still has to be checked is isolation between the cases. Each one seeds storage and opens the screen anew, which relies on the test environment giving every method fresh storage and probably on the app not holding earlier sizes in static state. If something did leak, the first 6.00KB check would most likely catch it at once. The other cost is time: the whole visit now runs four times, which I accept for a feature that deletes files.

@@ -38,15 +38,46 @@
 
 /**
  * QQ / WeChat quick clean (J17): the home tile opens the screen only when the app is installed; it sizes
- * the app's cache folders, cleans the ticked rows behind the sp_cleaner animation and shows the result
+ * the app's cache folders, keeps the total in step with the ticks, cleans only the ticked rows behind
+ * the sp_cleaner animation and shows the result
  * (WeChat with nothing to clean goes on to its deep overview: WeChatDeepJobTest).
  */
 @RunWith(CleanrTestRunner.class)
 public class SpecialCleanJobTest {
 
+    /** The rows of the list, from the top. */
+    private static final int CACHE = 0;
+    private static final int CACHE_FILES = 1;
+
     @Test
     public void qqTileNeedsQqThenCleansTheTickedCaches() throws Exception {
+        checkClean("4.00KB", true, false, new Click(CACHE_FILES, "4.00KB"));
+    }
+
+    @Test
+    public void cleansEveryRowWhenNoTickIsTouched() throws Exception {
+        checkClean("6.00KB", true, true);
+    }
+
+    @Test
+    public void cleansTheCacheFilesAlone() throws Exception {
+        checkClean("2.00KB", false, true, new Click(CACHE, "2.00KB"));
+    }
+
+    @Test
+    public void cleansARowThatIsTickedAgain() throws Exception {
+        checkClean("4.00KB", true, false, new Click(CACHE, "2.00KB"), new Click(CACHE, "6.00KB"),
+                new Click(CACHE_FILES, "4.00KB"));
+    }
+
+    /**
+     * One visit from the home tile to the result: makes the clicks in order, cleans, then checks the
+     * cleaned size and which of the seeded files are gone.
+     */
+    private void checkClean(String cleaned, boolean cacheGone, boolean filesGone, Click... clicks)
+            throws Exception {
         File root = Environment.getExternalStorageDirectory();
+        File outside = file(root, "Download/notes.txt", 512);
         File cache = file(root, "Android/data/com.tencent.mobileqq/cache/a.tmp", 3072);
         File ads = file(root, "tencent/ams/cache/ad.dat", 1024);
         File kept = file(root, "Android/data/com.tencent.mobileqq/qzone/imagev2/x", 2048);
@@ -64,10 +95,17 @@
         assertTrue(texts(page).toString(), texts(page).containsAll(
                 List.of("QQ清理", "6.00KB", "缓存垃圾", "4.00KB", "缓存文件", "2.00KB", "清理 6.00KB")));
 
-        // untick the cache-file row: only the cache is cleaned
+        // the button follows every click on a tick
         RecyclerView rows = screen.findViewById(R.id.sp_clean_recycler);
-        rows.getChildAt(1).findViewById(R.id.junk_item_select_ic).performClick();
-        assertTrue(texts(page).contains("清理 4.00KB"));
+        for (Click click : clicks) {
+            rows.getChildAt(click.row).findViewById(R.id.junk_item_select_ic).performClick();
+            assertTrue(texts(page).toString(), texts(page).contains("清理 " + click.total));
+            // let the list settle before the next click
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(texts(page).toString(), texts(page).contains("清理 " + cleaned));
+        // choosing rows deletes nothing yet
+        assertTrue(cache.exists() && ads.exists() && kept.exists());
         screen.findViewById(R.id.sp_clean_btn).performClick();
         Intent anim = shadowOf(screen).getNextStartedActivity();
         assertEquals(LottieAnimActivity.class.getName(), anim.getComponent().getClassName());
@@ -77,10 +115,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             return screen.isFinishing();
         });
-        assertTrue(!cache.exists() && !ads.exists() && kept.exists());
+        assertEquals("cache gone", cacheGone, !cache.exists());
+        assertEquals("ad cache gone", cacheGone, !ads.exists());
+        assertEquals("cache files gone", filesGone, !kept.exists());
+        assertTrue("file outside the cache folders", outside.exists());
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(AllResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("4.00KB", result.getStringExtra("des"));
+        assertEquals(cleaned, result.getStringExtra("des"));
+    }
+
+    /** A click on the tick of a row, and the size the clean button shows after it. */
+    private static class Click {
+        final int row;
+        final String total;
+
+        Click(int row, String total) {
+            this.row = row;
+            this.total = total;
+        }
     }
 
     /** The app from its launcher, consent given and storage granted, so the home preload runs. */
